Every ViewModel binding sits in one flat module, in no clear order: the order list and the history list are bound among the dashboard screens, far from their own detail screens. It is also all or nothing. A component that only needs the delivery screens, such as one built for a test, has to satisfy the dependencies of every ViewModel in the app before it can inject the map. Please make the bindings of each screen flow installable on their own and keep related screens together. AppComponent must keep working unchanged, with the same complete map.

ViewModelModule is one abstract class that holds the @Binds @IntoMap methods for all screens. Each method contributes one entry to a map from a ViewModel class to a provider of that ViewModel. AppComponent lists ViewModelModule::class among its modules, next to AndroidSupportInjectionModule, ActivityModule and AppModule, so that name is the only thing I know other code relies on.

The first problem is that the module cannot be divided. Dagger validates the whole multibound map as soon as something requests it, and that means every contributed ViewModel has to be constructible. The comment on the class already says that a ViewModel the graph cannot construct fails the build. A component that wants only DeliveryNoteViewModel therefore also has to supply whatever MapsViewModel, HistoryViewModel and the others inject.

The second problem is the order of the methods. OrderViewModel and HistoryViewModel are bound between MainViewModel and SettingsViewModel, while OrderDetailViewModel comes only after MapsViewModel. Someone who works on the order screens has to look in two places, and nothing in the class tells them where a new binding belongs. With a single flat list, the sensible place for a new method is a matter of taste.

I want one module per screen flow, with ViewModelModule reduced to a module that includes them all. Dagger collects included modules transitively, so a component that installs ViewModelModule sees the same set of contributions as it does today. The flows follow the ui packages that the ViewModels already come from: the way into the app, the general dashboard screens, orders, delivery and history.

Annotating ViewModelModule with an includes list keeps the line in AppComponent valid as it stands. The alternative is to have AppComponent list the five flow modules directly, but then its module list has to change for every new flow, and any other component that wants everything has to repeat the same five names. With includes, the complete set is defined once, right above the flows it is made of.

I also consider nesting the flow modules inside ViewModelModule. Dagger accepts nested modules, but every binding would need another level of indentation, and callers would have to write a qualified name to install one flow. Top-level abstract classes in the same package are simpler, and the bindings keep their present indentation. The price is five more names in the di package, which probably do not clash with anything, since they all end in ViewModelModule; the compiler reports it at once if they do.

Splitting the flows into separate files is possible too. The bindings are short and they all feed the same map, so I prefer to keep them side by side, where the includes list and the modules it names can be compared easily. If a flow grows a lot later on, its class can move to a file of its own in the same package without affecting anyone who installs it.

Two bindings have to move. OrderViewModel goes into OrderViewModelModule, directly before OrderDetailViewModel, and HistoryViewModel goes to the top of HistoryViewModelModule. Their method names, keys and parameter types stay exactly as they are. The remaining bindings keep their relative order, and only class boundaries appear between them. SplashViewModel has no flow of its own, so it goes with sign-in and OTP verification in AuthViewModelModule, because those are the screens a user passes before the dashboard.

Take a lookup of OrderViewModel::class in the map that AppComponent provides. Today the entry comes from bindOrderViewModel in ViewModelModule. Afterwards it comes from bindOrderViewModel in OrderViewModelModule, which ViewModelModule includes. The key is the same class and the value is still a provider of OrderViewModel, so the caller gets what it gets now. The order in which the map iterates may differ because two methods move, but a lookup by class does not depend on that.

Now take a test component that needs the delivery screens. Today its only choice is ViewModelModule, and injecting the map drags in SplashViewModel, OrdersViewModel, HistoryViewModel and all the rest with their dependencies. Afterwards it can install DeliveryViewModelModule alone. The map then holds the delivery entries only, so DeliveryNoteViewModel::class and CompleteOrderViewModel::class are found, while HistoryViewModel::class has no entry. Only the dependencies of the delivery ViewModels have to be supplied.

There are a few combinations to think through. Installing ViewModelModule together with one flow module in the same component is harmless, because Dagger counts a module once however many paths lead to it. Two methods with the same key in different flow modules are still a duplicate key when both modules are installed, and the build still fails. It is worth saying this in the comment, because the two methods may no longer be near each other.

The split does introduce one new way to make a mistake. If someone writes a sixth flow module and forgets to put it in the includes list, Dagger has no reason to complain: the map simply lacks those entries, and the failure only shows up when a screen asks for its ViewModel. In the flat module this cannot happen, since every method in the class is part of the map. I cannot make the compiler catch it, so the comment on ViewModelModule has to state it plainly.

Several comments need to match the new structure. The instruction to add one more method here is wrong once ViewModelModule has no methods, so it has to point to the module of the screen's flow. The file comment says the module is installed in AppComponent, which becomes ambiguous with six modules, so it should name ViewModelModule and mention that a single flow can be installed instead. The remark on OrdersViewModel about keys being exact classes remains true and stays where it is.

For tests, the most useful check is a small component that installs ViewModelModule and compares the key set of the injected map with the full list of expected ViewModel classes, which also guards against a forgotten include. A second component with only DeliveryViewModelModule should expose the delivery keys and nothing else. The first one probably needs fakes for the network and storage dependencies that the ViewModels inject, while the second needs far fewer. Beyond that, a successful build of AppComponent already proves that every included binding can be constructed.

@@ -3,8 +3,10 @@
  * adds an entry keyed by the ViewModel's class, so injecting Map<Class<out ViewModel>,
  * Provider<ViewModel>> gives a lookup from a class to a way of creating that ViewModel. Entries
  * hold providers, so a new instance is created each time one is asked for unless the ViewModel
- * type is scoped. Because the module is installed in AppComponent, the map is reachable from every
- * activity subcomponent.
+ * type is scoped. The entries are split into one module per screen flow, and ViewModelModule
+ * includes all of them. Because ViewModelModule is installed in AppComponent, the complete map is
+ * reachable from every activity subcomponent. A component that needs a single flow can install the
+ * module of that flow instead and gets a map with only those entries.
  */
 package com.brimebex.logis.di
 
@@ -31,11 +33,30 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Adding a screen means adding one more method here. Two methods with the same key fail the Dagger
- * build, and so does a ViewModel that the graph has no way to construct.
+ * Includes the bindings of every screen flow, so installing this module alone gives the complete
+ * map. Adding a screen means adding one more method to the module of its flow below. A new flow
+ * needs its own module and an entry in the includes list. Without that entry its ViewModels are
+ * missing from the map, and the build does not report it.
+ *
+ * Two methods with the same key fail the Dagger build, even when they are in different flow
+ * modules, and so does a ViewModel that the graph has no way to construct.
+ */
+@Module(
+    includes = [
+        AuthViewModelModule::class,
+        DashboardViewModelModule::class,
+        OrderViewModelModule::class,
+        DeliveryViewModelModule::class,
+        HistoryViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Screens shown before the dashboard: splash, sign-in and OTP verification.
  */
 @Module
-abstract class ViewModelModule {
+abstract class AuthViewModelModule {
     /**
      * The method name says SplashActivity, but the key and the bound type are SplashViewModel, so
      * lookups must use SplashViewModel::class.
@@ -54,7 +75,13 @@
     @IntoMap
     @ViewModelKey(VerifyOtpViewModel::class)
     internal abstract fun bindVerifyOtpViewModel(verifyOtpViewModel: VerifyOtpViewModel): ViewModel
+}
 
+/**
+ * General dashboard screens. The order, delivery and history flows have their own modules below.
+ */
+@Module
+abstract class DashboardViewModelModule {
     /**
      * Keys are exact classes. Asking the map for a superclass or interface of OrdersViewModel
      * finds no entry.
@@ -68,16 +95,6 @@
     @IntoMap
     @ViewModelKey(MainViewModel::class)
     internal abstract fun bindMainViewModel(mainViewModel: MainViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderViewModel::class)
-    internal abstract fun bindOrderViewModel(orderViewModel: OrderViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HistoryViewModel::class)
-    internal abstract fun bindHistoryViewModel(historyViewModel: HistoryViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -98,12 +115,29 @@
     @IntoMap
     @ViewModelKey(MapsViewModel::class)
     internal abstract fun bindMapsViewModel(mapsViewModel: MapsViewModel): ViewModel
+}
+
+/**
+ * Screens that show an order and its details.
+ */
+@Module
+abstract class OrderViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrderViewModel::class)
+    internal abstract fun bindOrderViewModel(orderViewModel: OrderViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(OrderDetailViewModel::class)
     internal abstract fun bindOrderDetailViewModel(orderDetailViewModel: OrderDetailViewModel): ViewModel
+}
 
+/**
+ * Screens of the delivery flow: delivery note, signature and order completion.
+ */
+@Module
+abstract class DeliveryViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(DeliveryNoteViewModel::class)
@@ -118,6 +152,17 @@
     @IntoMap
     @ViewModelKey(CompleteOrderViewModel::class)
     internal abstract fun bindCompleteOrderViewModel(completeOrderViewModel: CompleteOrderViewModel): ViewModel
+}
+
+/**
+ * Screens of the history flow: history, history details and attachments.
+ */
+@Module
+abstract class HistoryViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(HistoryViewModel::class)
+    internal abstract fun bindHistoryViewModel(historyViewModel: HistoryViewModel): ViewModel
 
     @Binds
     @IntoMap
